The plate calculator tests check one size in each direction: 10 × 1000 × 1 gives 0.0785, and 0.0785 turns back into a length of 1.0000. A formula that drops a factor, such as one that ignores the width, can still produce 0.0785 at that single point. A result that is cut off instead of rounded would also pass. More sizes should be pinned in both directions, along with rounding at the fourth decimal and a blank thickness. If a test passes more values than the form has rows, it should fail with a clear message, not a null-pointer error.

Every test here opens the plate form from the first tile of the calculator grid. The calculate helper writes its values into the rows by position, presses tv_calculator and reads tv_result as text. The comparisons are exact strings, so the number of decimals and the rounding are part of each check. As it stands, the weight direction is checked at one point (10, 1000, 1 gives "0.0785"), the length direction at one point (10, 1000, 0.0785 gives "1.0000"), and the blank handling at one point (10, "", "." gives "0.0000").

One point per direction says little about the formula. Thickness 10 times width 1000 times length 1 times 7.85e-6 gives 0.0785 tonnes. A formula that left out the width and used a different constant could give the same 0.0785 for this input. So could one that mixed up which row is the thickness and which is the width in some other way. The pair of existing tests only checks that the two directions are inverse at that single point. I want each size doubled on its own: 20, 1000, 1 and 10, 2000, 1 and 10, 1000, 2 should each give "0.1570". I also want a larger plate that exercises all three factors together: 20 × 1500 × 6 is 180000, times 7.85e-6 gives 1.413, shown as "1.4130". All of these follow from the relation the existing two tests already imply, so I am not inventing a new constant.

Rounding needs its own test. The header comment says rounding and decimals are part of what the tests check, yet every current expected value is exact at four decimals. 0.0785, 1.0000 and 0.0000 would come out the same under truncation. I want an input whose fifth and later digits decide the answer. 5 × 1250 × 3 is 18750, and 18750 × 7.85e-6 is 0.1471875. Rounding gives "0.1472" and truncation gives "0.1471". That is not a tie, so it does not depend on half-up versus half-even, and the small floating-point error in the product cannot move it across the boundary. A second case is a 1 × 1 × 1 plate, which weighs 0.00000785. That should show as "0.0000". It should not show as something like "7.85E-6", which is what plain double-to-string conversion would produce. This pins that the display is a fixed four-decimal format and not a raw conversion.

The length direction gets matching cases. Feeding 0.1570 back with thickness 10 and width 1000 should give "2.0000". Feeding 1.413 back with 20 and 1500 should give "6.0000", because 20 × 1500 × 7.85e-6 is 0.2355 and 1.413 / 0.2355 is 6. These tie the new weight cases to their inverses the same way the existing comment ties 0.0785 to 1.0000. I keep the existing 1.0000 assertion first so that its comment stays true.

The switch to the length tab is currently written inline: a click on rl_calculator_height, then an idle of the main looper, with a comment explaining the idle. I move these two lines into a small private helper that carries the same comment. The length test then reads as a switch followed by calculations, and any later length test gets the idle for free instead of having to remember it. The behaviour is identical: the same click and the same idle, in the same order.

The calculate helper has a known sharp edge, and its Javadoc states it. More values than laid-out rows would hit a null child, because rows.getChildAt(i) returns null past the last child and the findViewById call on it then throws a NullPointerException. When a new case is added with an extra value by mistake, that error says nothing about the cause. Before the loop, I assert that values.length is at most rows.getChildCount(). The message names both counts, so such a mistake fails as a readable assertion. This needs assertTrue imported next to assertEquals. I also update the Javadoc so it describes the assertion instead of the null child. The rule that rows past the last value keep their text is untouched, and the comment keeps saying so.

Calling calculate several times in one test is safe for the new cases. Each call writes all three rows before pressing calculate, so nothing is left over from the previous call. The helper looks the rows up again on every call, so a rebuilt form is picked up. I have not checked whether calculate resets the rows after a press, but because every value is overwritten, that does not matter here.

The blank test gets one more case. Today only a blank width and a lone "." in the length row are covered. A blank thickness should count as 0 the same way, so "", "1000", "1" gives "0.0000". That shows the blank rule holds for the first row too, not only for the positions already tried. I leave the length tab out of the blank cases. A zero thickness or width there would mean dividing by zero, and these tests do not pin what the screen shows for that.

Nothing here changes how setUp builds the plate screen or what the existing assertions expect. The title check stays as it is, and so do the three original expected strings. The new weight cases go in two new test methods: one for scaling, one for rounding. A failure then says which property broke, instead of hiding behind the first assertion of one long method. Because the existing two tests rely on each other, any new weight value I add should have its inverse in the length test. That is why 0.1570 and 1.413 appear on both sides.

In short, before this change a formula that matches 0.0785 at one point, or cuts values off at four decimals, passes every test. After it, such a formula fails at 20, 1000, 1, at 10, 2000, 1 or at 10, 1000, 2, or at 5, 1250, 3. Passing a fourth value to calculate on this three-row form becomes an assertion failure with a message, not a null-pointer error.

@@ -10,6 +10,7 @@
 import static com.dorbetec.steeltrade.Screens.click;
 import static com.dorbetec.steeltrade.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,15 +54,27 @@
 
     /**
      * Values go to rows by position: the first fills row 0, the second row 1, and so on. Rows past
-     * the last value keep their text, and more values than laid-out rows would hit a null child.
+     * the last value keep their text. More values than laid-out rows fail with a message naming
+     * both counts instead of hitting a null child.
      */
     private String calculate(String... values) {
         RecyclerView rows = plate.findViewById(R.id.fragment_calculator_container).findViewById(R.id.recycler_view);
+        assertTrue("the form lays out " + rows.getChildCount() + " rows but got " + values.length + " values",
+                values.length <= rows.getChildCount());
         for (int i = 0; i < values.length; i++) {
             ((EditText) ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.et_data)).setText(values[i]);
         }
         click(plate.findViewById(R.id.tv_calculator));
         return ((TextView) plate.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * Switches to the length tab. The idle that follows lets the form be rebuilt before calculate
+     * types into its rows.
+     */
+    private void switchToLength() {
+        click(plate.findViewById(R.id.rl_calculator_height));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,12 +86,32 @@
     }
 
     @Test
+    public void eachSizeScalesTheWeightOnItsOwn() {
+        // Doubling any one of thickness, width or length doubles the 0.0785 of the base plate, so
+        // a formula that drops or swaps a factor cannot match all three.
+        assertEquals("0.1570", calculate("20", "1000", "1"));
+        assertEquals("0.1570", calculate("10", "2000", "1"));
+        assertEquals("0.1570", calculate("10", "1000", "2"));
+        // 20 x 1500 x 6 is 180000, which weighs 1.413. The length test feeds it back.
+        assertEquals("1.4130", calculate("20", "1500", "6"));
+    }
+
+    @Test
+    public void weightsAreRoundedToFourDecimals() {
+        // 5 x 1250 x 3 weighs 0.1471875, which rounds up to 0.1472 rather than being cut to 0.1471.
+        assertEquals("0.1472", calculate("5", "1250", "3"));
+        // A 1 x 1 x 1 plate weighs 0.00000785, far below the last decimal, so it shows as zero
+        // with four decimals rather than in exponent form.
+        assertEquals("0.0000", calculate("1", "1", "1"));
+    }
+
+    @Test
     public void theLengthTabTurnsAWeightBackIntoALength() {
-        // Switching to the length tab is followed by an idle so the form is rebuilt before
-        // calculate types into its rows.
-        click(plate.findViewById(R.id.rl_calculator_height));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToLength();
         assertEquals("1.0000", calculate("10", "1000", "0.0785"));
+        // The inverses of the weights in eachSizeScalesTheWeightOnItsOwn.
+        assertEquals("2.0000", calculate("10", "1000", "0.1570"));
+        assertEquals("6.0000", calculate("20", "1500", "1.413"));
     }
 
     @Test
@@ -86,5 +119,7 @@
         // A blank width and a lone "." both count as 0, so the product is 0, and it is still shown
         // with four decimals.
         assertEquals("0.0000", calculate("10", "", "."));
+        // A blank thickness in the first row counts as 0 the same way.
+        assertEquals("0.0000", calculate("", "1000", "1"));
     }
 }
